The WAV header parser is hard to follow and repeats itself. The chunk IDs for RIFF, WAVE and fmt appear as bare decimal numbers, with only comments to say what they are. The "peek N bytes, then rewind the buffer" step is written out three times. The 16-byte size of the format fields is hard-coded in several spots. The format fields are read in a confusing way: one variable is assigned a 4-byte value and then overwritten. The chunk-skipping loop is buried inside the main method. The parser should read cleanly and keep its exact behaviour, so that later fixes land in one place.

Today `readFormat` works in a fixed order. It reads a chunk header and compares its ID against the literal 1380533830. It peeks four more bytes and compares them against 1463899717. It then reads chunk headers in a loop until the ID equals 1718449184, and checks the format chunk size against `16` and `16 + 2 + 0xFFFF`. Last, it peeks 16 bytes of fields and copies `chunkSize - 16` extra bytes. Only the comments above them tie those three numbers to the four-character codes. The value 16 appears as the buffer size, the lower bound, the peek length and the extra-data offset, and nothing says these are all the same quantity.

The second weakness is the repeated pair of `peekFully(buffer.getData(), 0, n)` followed by `buffer.setPosition(0)`. It appears once in `ChunkHeader.readChunkHeader` and twice in `readFormat`. Each copy is an invitation to forget the rewind or to peek a different length than is then parsed.

The third is the field parsing. `blockAlign` is first assigned from `readLittleEndianUnsignedIntToInt()` and then reassigned from `readLittleEndianUnsignedShort()`. An explanatory comment is needed just to say the first value is thrown away. That reads like a bug even though it is not.

Finally, the `while` loop that skips unknown chunks until "fmt " is mixed into the top-level method. It carries the int-range check that `advancePeekPosition` needs. It is a self-contained step: skip to the chunk with a given ID and return its header. Pulling it out makes `readFormat` read as a sequence of intentions.

My plan has four parts. First, I introduce private constants for the three chunk IDs, keeping the same literal values, so nothing about the comparison changes. I add `FORMAT_FIELDS_SIZE` for the 16 and a maximum format chunk size built from it. Second, I add a private static helper, `peekToBuffer`, that peeks a length into the buffer and rewinds it, and use it in all three places. The nested `ChunkHeader` class is static, so it can call a private static method of the outer class without trouble. Third, I add `skipToChunk(chunkId, input, buffer)`, which holds the loop and its assertion unchanged and returns the found header. Fourth, I replace the double assignment of `blockAlign` with a bare, discarded read of the 4-byte field, followed by a single declaration of `blockAlign` from the 2-byte read.

For the field read, `buffer.skipBytes(4)` looks tidier, but I am not using it. `readLittleEndianUnsignedIntToInt` converts an unsigned value into an int, and it probably rejects values whose top bit is set. Skipping the bytes would silently drop that check and change which inputs throw. Keeping the read as a standalone statement keeps whatever validation it performs and still advances exactly four bytes. It also removes the misleading assignment. The comment then simply says the field is read only to advance past it.

I considered using the library helper that turns a four-character string into an int code for the IDs. I prefer keeping the literal values behind named constants with doc comments. That guarantees the comparisons are bit-for-bit what they are today and adds no new dependency. Similarly, I keep `readFormat`'s public signature, its null returns for non-RIFF and non-WAVE input, and the log message text exactly as they are. `ChunkHeader` and `readChunkHeader` stay public with the same signatures, so other code that builds or reads chunk headers is unaffected.

The order of peeks must stay identical, because every step relies on the peek position left by the previous one. `skipToChunk` starts with `readChunkHeader`, just as the original code read a header right after the WAVE check, and then loops. So the peek position after it returns is the same: just past the fmt chunk header. The format size assertion now reads `chunkSize >= FORMAT_FIELDS_SIZE && chunkSize <= MAX_FORMAT_CHUNK_SIZE`, and those constants evaluate to 16 and 16 + 2 + 0xFFFF. The bounds do not move.

Take two examples. The first is a stream of RIFF, WAVE, then a "LIST" chunk of size 4, then "fmt " of size 18. Both versions advance the peek position by 4 inside the loop, land on the fmt header, and pass the size check since 18 lies in range. Both read the 16 field bytes and compute `extraDataSize` as 18 − 16 = 2, peeking two extra bytes into a fresh array. The second is a stream whose first four bytes are not "RIFF". Under both versions `readChunkHeader` peeks 8 bytes, the ID comparison fails, and the method returns null without further reads.

Edge cases stay the same. A fmt chunk of exactly 16 bytes still gives `extraDataSize` 0 and the shared empty array. A skipped chunk whose size is negative or above `Integer.MAX_VALUE` still fails the state check inside the loop, now inside `skipToChunk`. The buffer is still allocated at 16 bytes, which is enough for the field peek, the 8-byte header peek and the 4-byte type peek. I update the comment above the allocation to refer to the format fields rather than the bare number.

A test should pin down the behaviour this refactor must not change. A minimal PCM header with fmt size 16 should give the expected format type, channels, sample rate, block alignment, bits per sample and an empty extra-data array. A header with an unknown chunk before fmt should parse the same way. Non-RIFF and non-WAVE inputs should return null. A format chunk smaller than 16 should still fail the state check, and a header with extra data should return exactly those bytes.

@@ -12,6 +12,17 @@
 /** Reads WAV headers from the input stream. */
 public final class WavHeaderReader {
 
+  /** Four character code for "RIFF". */
+  private static final int RIFF_FOURCC = 1380533830;
+  /** Four character code for "WAVE". */
+  private static final int WAVE_FOURCC = 1463899717;
+  /** Four character code for "fmt ". */
+  private static final int FMT_FOURCC = 1718449184;
+  /** Size in bytes of the fixed fields at the start of the format chunk. */
+  private static final int FORMAT_FIELDS_SIZE = 16;
+  /** Largest format chunk: the fixed fields, a 16-bit extension size and the extension bytes. */
+  private static final int MAX_FORMAT_CHUNK_SIZE = FORMAT_FIELDS_SIZE + 2 + 0xFFFF;
+
   /** Wrapper for WAV chunk header. */
   public static final class ChunkHeader {
 
@@ -24,8 +35,7 @@
     }
 
     public static ChunkHeader readChunkHeader(ExtractorInput input, ParsableByteArray buffer) throws IOException {
-      input.peekFully(buffer.getData(), 0, 8);
-      buffer.setPosition(0);
+      peekToBuffer(input, buffer, 8);
       int id = buffer.readInt();
       long size = buffer.readLittleEndianLong();
       return new ChunkHeader(id, size);
@@ -39,54 +49,40 @@
    * @return wav format metadata, or {@code null} if the input is not a RIFF WAVE stream.
    */
   public static WavFormat readFormat(ExtractorInput in) throws IOException {
-    // 16 bytes is the largest fixed read below, the format fields.
-    ParsableByteArray buffer = new ParsableByteArray(16);
+    // The format fields are the largest fixed read below.
+    ParsableByteArray buffer = new ParsableByteArray(FORMAT_FIELDS_SIZE);
 
     ChunkHeader chunkHeader = ChunkHeader.readChunkHeader(in, buffer);
-    // "RIFF"
-    if (chunkHeader.chunkId != 1380533830) {
+    if (chunkHeader.chunkId != RIFF_FOURCC) {
       // A non-RIFF stream yields null rather than an exception.
       return null;
     }
 
-    in.peekFully(buffer.getData(), 0, 4);
-    buffer.setPosition(0);
+    peekToBuffer(in, buffer, 4);
     int riffTypeId = buffer.readInt();
-    // "WAVE"
-    if (riffTypeId != 1463899717) {
+    if (riffTypeId != WAVE_FOURCC) {
       Log.e("WavHeaderReader", "Unsupported RIFF format: " + riffTypeId);
       return null;
     }
 
-    chunkHeader = ChunkHeader.readChunkHeader(in, buffer);
+    chunkHeader = skipToChunk(FMT_FOURCC, in, buffer);
+    // The format chunk holds the fixed fields, then at most a 16-bit extension size and the
+    // extension bytes it counts.
+    Assertions.checkState(chunkHeader.chunkSize >= FORMAT_FIELDS_SIZE
+        && chunkHeader.chunkSize <= MAX_FORMAT_CHUNK_SIZE);
 
-    // "fmt "
-    while (chunkHeader.chunkId != 1718449184) {
-      // The size must fit an int before the cast, because advancePeekPosition takes an int.
-      // Otherwise the state check fails.
-      Assertions.checkState(chunkHeader.chunkSize >= 0
-          && chunkHeader.chunkSize <= Integer.MAX_VALUE);
-      in.advancePeekPosition((int) chunkHeader.chunkSize);
-      chunkHeader = ChunkHeader.readChunkHeader(in, buffer);
-    }
-    // The format chunk holds 16 bytes of fields, then at most a 16-bit extension size and the
-    // extension bytes it counts.
-    Assertions.checkState(chunkHeader.chunkSize >= 16 && chunkHeader.chunkSize <= 16 + 2 + 0xFFFF);
-
-    in.peekFully(buffer.getData(), 0, 16);
-    buffer.setPosition(0);
+    peekToBuffer(in, buffer, FORMAT_FIELDS_SIZE);
     // Each field is little-endian. Unsigned shorts give 0 to 65535.
     int formatType = buffer.readLittleEndianUnsignedShort();
     int channels = buffer.readLittleEndianUnsignedShort();
     int sampleRate = buffer.readLittleEndianUnsignedIntToInt();
-    int blockAlign = buffer.readLittleEndianUnsignedIntToInt();
-    // The 4-byte read above only advances past a field. Its value is replaced here by the 2-byte
-    // read.
-    blockAlign = buffer.readLittleEndianUnsignedShort();
+    // The 4-byte field after the sample rate is read only to advance past it; it is not used.
+    buffer.readLittleEndianUnsignedIntToInt();
+    int blockAlign = buffer.readLittleEndianUnsignedShort();
     int bitsPerSample = buffer.readLittleEndianUnsignedShort();
 
     // For example, chunkSize 18 gives 2 extra bytes. chunkSize 16 leaves the shared empty array.
-    int extraDataSize = (int) chunkHeader.chunkSize - 16;
+    int extraDataSize = (int) chunkHeader.chunkSize - FORMAT_FIELDS_SIZE;
     byte[] extraData = Util.EMPTY_BYTE_ARRAY;
     if (extraDataSize > 0) {
       extraData = new byte[extraDataSize];
@@ -95,4 +91,30 @@
 
     return new WavFormat(formatType, channels, sampleRate, blockAlign, bitsPerSample, extraData);
   }
+
+  /**
+   * Skips chunks until one with the given ID is found, leaving the peek position after its header.
+   *
+   * @return The header of the found chunk.
+   */
+  private static ChunkHeader skipToChunk(int chunkId, ExtractorInput input, ParsableByteArray buffer)
+      throws IOException {
+    ChunkHeader chunkHeader = ChunkHeader.readChunkHeader(input, buffer);
+    while (chunkHeader.chunkId != chunkId) {
+      // The size must fit an int before the cast, because advancePeekPosition takes an int.
+      // Otherwise the state check fails.
+      Assertions.checkState(chunkHeader.chunkSize >= 0
+          && chunkHeader.chunkSize <= Integer.MAX_VALUE);
+      input.advancePeekPosition((int) chunkHeader.chunkSize);
+      chunkHeader = ChunkHeader.readChunkHeader(input, buffer);
+    }
+    return chunkHeader;
+  }
+
+  /** Peeks {@code length} bytes into the start of {@code buffer} and rewinds it for reading. */
+  private static void peekToBuffer(ExtractorInput input, ParsableByteArray buffer, int length)
+      throws IOException {
+    input.peekFully(buffer.getData(), 0, length);
+    buffer.setPosition(0);
+  }
 }
